The profile screen's tests cover only the happy paths and one blocked save. They never show that a blocked save can go through once the user fixes the field. They never show that leaving the screen with back discards unsaved edits instead of sending them. They never show that backing out of the gallery uploads nothing and leaves the add-logo button usable. These are everyday ways the screen is used, and a regression in any of them would pass unnoticed. Please cover them, with results checked on screen and against the server copy as the existing cases do.

Three tests exercise the profile screen today, and each is reached the way a user reaches it: through MainActivity and the dashboard's profile button. The first fills the form, edits two fields, saves and checks the server and MainActivity. The second empties the required mobile field and shows that saving sends nothing. It then toggles the website switch off and on. The third clicks the add-logo button and answers the gallery request with a real PNG under a content URI. It then waits for the upload to land on the current user and on the server.

What is missing are the neighbours of those paths. The required-field test stops at the point where the save is refused. It never shows that the refusal is temporary, meaning that filling the field again lets the very same button save. A screen that latched into an error state, or that kept the Required error blocking every later attempt, would still pass it. That is worth pinning, because a user's natural next step after seeing Required is to type the value and press save again.

The second gap is leaving without saving. Every edit updates the preview card at once, which the first test shows: typing anna gives "Anna Doe" in tv_name. Nothing checks that those live edits stay local until save is pressed. If the screen ever began sending on back, or on every keystroke, the server copy would change behind the user's back, and no test would notice. Pressing back after editing should finish the screen, show no spinner because no request is made, and leave /users/profile exactly as it was.

The third gap is the gallery being cancelled. The logo test covers only RESULT_OK with data. A real user often opens the picker and backs out, which delivers RESULT_CANCELED with a null intent. The screen must not try to read a null URI or upload anything. The add button must stay visible, since no logo is shown. Picking again afterwards must still work, so that a cancelled request does not leave the picker in a stuck state.

I want these as separate, focused tests rather than tails on the existing ones. The blocked-save test has a name that says it saves nothing, so appending a successful save to it would make that name false. The logo test likewise is about a successful pick. Keeping each scenario in its own method keeps failures readable. It also means each one opens the profile with its own email, so the server users never collide across cases.

The logo test currently inlines two chunks that the cancel case also needs. One clicks the add button, takes the next started activity for result and checks that its request code is PicPicker.REQUEST_GALLERY. The other builds an 8x8 PNG, compresses it and registers it under a content URI with the content resolver's shadow. Copying both into the new test would duplicate about a dozen lines. So I lift them into two private helpers next to onServer. openGallery clicks, asserts the request is non-null with the gallery code, and returns it. registerLogo takes a file name, registers the PNG under content://media/ plus that name, and returns the URI. The existing logo test then calls these with "logo.png", which yields the same URI it uses today, content://media/logo.png. Its behaviour is unchanged, and it gains the non-null check on the request, which only sharpens it. The retry in the cancel test uses a different name, "retry.png", so the two registrations cannot be confused.

For the refill case I open the profile with its own email and empty the mobile. I click save and assert the Required error, exactly as the blocked test does, so I know the first attempt really was refused. Then I set the mobile to +15550199 and click save again. As in the first test, saving waits for the server, so I wait on profile::isFinishing before reading. The server copy must then hold +15550199 in place of the original +15550100, and the current user must carry the same number. I deliberately do not assert that the error text is cleared. Whether MaterialEditText's error is reset after a successful save depends on the activity, and the screen finishing is the stronger signal anyway.

For leaving without saving I type anna into the first name and +15550199 into the mobile. I confirm the card already reads "Anna Doe", which proves the edits were live. Then I call onBackPressed. The screen must be finishing, ShadowDialog.getLatestDialog must be null because no spinner was shown, and the server must still hold "Jane" and "+15550100". I also check that the current user's token is still the one the test user has. That is the same invariant the save test asserts, and it guards against the back path replacing the current user with something half-built. I place this test directly after the save test, since it is that test's mirror image.

For the cancelled pick I open the gallery and deliver RESULT_CANCELED with a null intent. I then idle the main looper so that anything the result handler posts has run. Nothing network-bound should start, so there is nothing to wait for. The current user's logo must still be empty. The existing logo test's waitFor calls getLogo().isEmpty() on the current user, so the value is a non-null string before an upload, and calling isEmpty on it is safe. The server side comes from Gson, though, and may be null if the field is absent, so I accept null or empty there. The add button must be VISIBLE, and the screen must not be finishing.

Then comes the retry half. I open the gallery again and answer with RESULT_OK and the URI from registerLogo("retry.png"). Then I wait for the current user's logo to become non-empty, as the existing test does, and check that it equals the server's. That proves the cancel left the picker usable and the upload path intact.

The example values make the contrast concrete. In the leave test the server copy reads first name Jane and mobile +15550100 before back is pressed. It must read the same afterwards, even though the form shows anna and +15550199 and the card shows "Anna Doe". In the refill test the first click with an empty mobile leaves the server at +15550100 with the error Required. The second click with +15550199 finishes the screen, and the server then returns +15550199.

The save test also gets a small sharpening. It already says the current user is replaced by the saved one, but it only checks the token. I add an assertion that the current user's first name is "Anna", so the replacement itself is pinned and not only the token survival, and I adjust the comment to say so. This is what MainActivity's header relies on after the resume, so it belongs with that check.

No new imports are needed. ShadowLooper, ShadowDialog, ShadowActivity, ImageView, Uri, Bitmap and the stream classes are all imported already, receiveResult is already in use, and onBackPressed is called on the activity itself. The file's header comment lists what the tests cover, so I extend it to mention the refill, the back path and the cancelled pick. Otherwise it would no longer describe the file. The existing assertions all stay; nothing is loosened.

One thing still to check when running is that ProfileActivity does not override back to save or to show a dialog. If it does, the leave test is exactly the place that should fail, because discarding on back is the behaviour being pinned.

@@ -2,9 +2,11 @@
  * Robolectric tests for ProfileActivity, reached from the dashboard's profile button through the
  * intent MainActivity starts. They check that the form is filled from the current user and that
  * edits update the preview card at once. They also check that saving stores the user on the
- * server, finishes the screen and shows in MainActivity after a resume. Further tests cover an
- * emptied required field blocking the save and a picked logo being uploaded. Results are checked
- * on screen and by reading /users/profile with the user's token through onServer.
+ * server, finishes the screen and shows in MainActivity after a resume, while leaving with back
+ * stores nothing. Further tests cover an emptied required field blocking the save, the same save
+ * going through once the field is filled again, a picked logo being uploaded, and a cancelled
+ * pick uploading nothing while the add button keeps working. Results are checked on screen and
+ * by reading /users/profile with the user's token through onServer.
  */
 package app.rentevan.com.Activities;
 
@@ -82,6 +84,30 @@
         return new Gson().fromJson(call("GET", "/users/profile", null, user.getToken()), User.class);
     }
 
+    /** Clicks the add-logo button and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
+        click(profile.findViewById(R.id.btn_add_company_thumbnail));
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // The add-logo button opens the gallery through PicPicker and waits for a result.
+        assertNotNull(request);
+        assertEquals(PicPicker.REQUEST_GALLERY, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Registers an 8x8 PNG under content://media/ plus the given name, so the screen reads real
+     * image bytes through the content resolver.
+     */
+    private Uri registerLogo(String name) {
+        Bitmap png = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        png.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Uri uri = Uri.parse("content://media/" + name);
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void showsTheFieldsAndSavingStoresTheUserAndReturns() throws Exception {
         User user = openProfile("profile@mail.example");
@@ -107,7 +133,9 @@
         User saved = onServer(user);
         assertEquals("Anna", saved.getFirstName());
         assertEquals("Globex", saved.getJob().getCompany());
-        // The current user is replaced by the saved one, and the token is kept.
+        // The current user is replaced by the saved one, so it carries the new name, and the token
+        // is kept.
+        assertEquals("Anna", Constant.sharedInstance().getCurrentUser().getFirstName());
         assertEquals(user.getToken(), Constant.sharedInstance().getCurrentUser().getToken());
 
         // Pausing and then resuming makes MainActivity show the saved name in the side-menu header
@@ -116,6 +144,25 @@
         TextView header = (TextView) main.get().getResideMenu().getLeftMenuView().findViewById(R.id.tv_name);
         assertEquals("Anna", header.getText().toString());
         assertEquals("Anna Doe", text(main.get().findViewById(R.id.card), R.id.tv_name));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheServerCopy() throws Exception {
+        User user = openProfile("leave@mail.example");
+        field(R.id.item_first_name).setText("anna");
+        field(R.id.item_mobile).setText("+15550199");
+        // The card shows the edits at once, but they stay on the screen until save is pressed.
+        assertEquals("Anna Doe", card(R.id.tv_name));
+
+        // Back closes the screen without the save button, so no request is sent and no spinner
+        // appears.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        User stored = onServer(user);
+        assertEquals("Jane", stored.getFirstName());
+        assertEquals("+15550100", stored.getContact().getMobile());
+        assertEquals(user.getToken(), Constant.sharedInstance().getCurrentUser().getToken());
     }
 
     @Test
@@ -142,21 +189,30 @@
     }
 
     @Test
+    public void refilledRequiredFieldSavesAfterTheBlockedAttempt() throws Exception {
+        User user = openProfile("refill@mail.example");
+        // The first attempt with an emptied mobile is refused, as in the blocked case.
+        field(R.id.item_mobile).setText("");
+        click(profile.findViewById(R.id.btn_save));
+        assertEquals("Required", field(R.id.item_mobile).getError().toString());
+        assertFalse(profile.isFinishing());
+
+        // Filling the mobile in again lets the same button save: the screen finishes and both the
+        // server and the current user hold the new number.
+        field(R.id.item_mobile).setText("+15550199");
+        click(profile.findViewById(R.id.btn_save));
+        waitFor(profile::isFinishing);
+        assertEquals("+15550199", onServer(user).getContact().getMobile());
+        assertEquals("+15550199", Constant.sharedInstance().getCurrentUser().getContact().getMobile());
+    }
+
+    @Test
     public void pickedLogoIsUploadedAndShown() throws Exception {
         User user = openProfile("logo@mail.example");
-        click(profile.findViewById(R.id.btn_add_company_thumbnail));
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        // The add-logo button opens the gallery through PicPicker and waits for a result.
-        assertEquals(PicPicker.REQUEST_GALLERY, request.requestCode);
-
-        // An 8x8 PNG is registered under a content URI and returned as the gallery result, so the
-        // screen reads real image bytes through the content resolver.
-        Bitmap png = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        png.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        Uri uri = Uri.parse("content://media/logo.png");
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+        ShadowActivity.IntentForResult request = openGallery();
+
+        // The registered PNG is returned as the gallery result.
+        Uri uri = registerLogo("logo.png");
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The upload is done once the current user carries a non-empty logo URL, and the server
@@ -172,4 +228,27 @@
         // GET on it must answer.
         assertNotNull(call("GET", logo.substring(server.url().length()), null, null));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheButtonStillWorks() throws Exception {
+        User user = openProfile("cancel@mail.example");
+        ShadowActivity.IntentForResult request = openGallery();
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data, so there is nothing to
+        // read or upload.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Constant.sharedInstance().getCurrentUser().getLogo().isEmpty());
+        String stored = onServer(user).getLogo();
+        assertTrue(stored == null || stored.isEmpty());
+        // No logo is shown, so the add button stays, and the screen stays open.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_add_company_thumbnail).getVisibility());
+        assertFalse(profile.isFinishing());
+
+        // A second pick that returns an image is uploaded as usual.
+        request = openGallery();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(registerLogo("retry.png")));
+        waitFor(() -> !Constant.sharedInstance().getCurrentUser().getLogo().isEmpty());
+        assertEquals(onServer(user).getLogo(), Constant.sharedInstance().getCurrentUser().getLogo());
+    }
 }
